When the stream hands over only part of a requested byte range, the raster decoder reports that part as the valid length and leaves the rest of the caller's buffer untouched, although the remaining bytes may still be available. Pixel data can then be cut short for no reason in the file itself. A decode should deliver the whole range, up to the buffer size, and come up short only when the stream really has nothing more to give.

The decode step seeks the base stream once, calls `read` once for `length` bytes, and stores whatever comes back in `bufferLimit[0]`. The comment beside it admits that this may be fewer bytes than requested. A stream is generally free to return less than it was asked for, for instance when it works through an internal block, so a small count does not mean that the data has ended. The present code treats both situations alike.

Take 8-bit data with 100-byte rows, `readFrom` at 210 and an end of (50, 4) short of the right edge. The length formula gives 49 + 300 - 210 + 1, so 140 bytes are wanted. If the first read returns 96, `bufferLimit[0]` becomes 96 today and buffer positions 96 to 139 keep whatever they held before. With repeated reading, the second request asks for 44 bytes at buffer position 96, and if they arrive the limit becomes 140. If the stream holds just 100 bytes from that point, the second read gives 4, the third gives 0, and the limit is 100 instead of 96.

I could leave the job to the caller, since it does receive the valid length. But it would have to turn a byte count back into a pixel position, which is awkward for a range that starts mid-row and spans several rows. The position and the length are both known here, so this is the natural place to finish the read. Throwing on a short result is also wrong, because a truncated file yields a usable partial result today and should go on doing so.

The loop goes into a private method that takes the absolute position, the buffer and the length. I seek before every read and not only before the first. The seek goes to the base stream while the read goes through the container, and I don't want to assume how the container moves the position between two calls. Seeking to the position plus the bytes already stored makes each round the same seek-then-read pair that is used now, at the price of one cheap extra seek per round. The method has to run under the container's lock, otherwise another user of the stream could move it between rounds, and its comment should say so.

The edges need care. The first read must always happen, even for a length of zero or less, so that such a request reaches the stream exactly as it does now. A result of zero or below ends the loop, which also rules out spinning forever on an exhausted stream. If nothing was stored by then, I hand that result back as it is, so an end marker such as -1 is not turned into 0. If something was stored, the stored count is returned. One consequence is that an exception in a later round now reaches the caller where the first piece alone would have been accepted before; I think that is right, since the range really could not be read.

A test should use a stream that returns at most a few bytes per call and check that the buffer and limit match those from a stream that delivers everything at once. A second case should truncate the data and expect the count of bytes that exist, and a third should start at the end of the data and expect the stream's own result unchanged. The two comments describing the read have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements decodeRow by reading the requested byte range of one channel plane straight from the
  * base stream into the caller's buffer. Planes are stored back to back after the base offset, each
- * one row size times height bytes long.
+ * one row size times height bytes long. A range that the stream hands over in pieces is put together
+ * here, so it comes up short only when the stream has no more bytes to give.
  */
 package com.belvovio.signature.internal.c.a.i.internal.raster;
 
@@ -20,6 +21,30 @@
     public StreamedRaster(OffsetStream streamContainer, long baseOffset, PsdHeader psdHeader, ColorPacker colorConverter, StreamSource primarySource, StreamSource fallbackSource, RenderState context)
     {
         super(streamContainer, baseOffset, psdHeader, colorConverter, primarySource, fallbackSource, context);
+    }
+
+    /*
+     * Reads length bytes from the given absolute position into the start of the buffer, asking again
+     * for the rest as long as the stream returns only a part. Returns the number of bytes stored, or
+     * the result of the first read if that one already brought nothing. The caller must hold the
+     * sync root of the stream container.
+     */
+    private int fillFromPlane(long position, byte[] buffer, int length)
+    {
+        int filled = 0;
+        do
+        {
+            // Seek every time, so that no round depends on where the previous read left the stream.
+            getStreamContainer().getBaseStream().seek(position + filled, 0);
+            int count = getStreamContainer().read(buffer, filled, length - filled);
+            if (count <= 0)
+            {
+                return filled > 0 ? filled : count;
+            }
+            filled += count;
+        }
+        while (filled < length);
+        return filled;
     }
 
     @Override
@@ -43,10 +68,10 @@
                 length = (int) MathUtils.min((((long) end.getX() - 1) * getPsdHeader().getBitDepth() + getPsdHeader().getBitDepth() - 1) / 8 + (long) getRowBytes() * (end.getY() - 1) - readFrom + 1L, (long) bufferLength);
             }
             length = MathUtils.min(length, bufferLength);
-            getStreamContainer().getBaseStream().seek(getBaseOffset() + readFrom + channelIndex * this.planeLength, 0);
-            // The valid length is whatever the read returned, which may be fewer bytes than
-            // requested.
-            bufferLimit[0] = getStreamContainer().read(buffer, 0, length);
+            // The valid length is the requested one, unless the stream runs out of bytes before
+            // the range is complete.
+            long position = getBaseOffset() + readFrom + channelIndex * this.planeLength;
+            bufferLimit[0] = fillFromPlane(position, buffer, length);
             bufferPos[0] = 0;
         }
     }
